The access whitelist takes only single IPv4/IPv6 addresses and ranges written as "start-end". CIDR blocks such as 192.168.10.0/24 are not understood. An administrator who adds one through the API gets success, but the stored text never matches any request address, so the block's hosts stay denied. After a restart the entry is dropped with a "does not match any pattern" warning.

The access list should accept IPv4 blocks in CIDR notation and treat them like ranges: expand them into addresses, and add and remove them by their exact text. Blocks too large to expand should be refused with a warning, as over-wide IPv6 ranges already are.

Today `toIpSet` sorts each configured entry into one of four anchored patterns: a single IPv4 address, an IPv4 range, a full-form IPv6 address or an IPv6 range. Anything else is logged as matching no pattern and contributes nothing to the set. An entry such as "10.1.2.0/24" fails all four, because `IP_V4_PATTERN` ends with `$` right after the fourth octet and the range pattern needs a "-". So a block written in the configuration is silently dropped at startup.

The runtime path is worse. `addAccessIpInternal` treats anything without `SEPARATOR_RANGE` as a single address. "10.1.2.0/24" therefore goes straight into `accessIps` as a literal string, is appended to the setting and returns true, so the caller reports success. `isAllowed` then compares request addresses against the set with `contains`, and no real address ever equals "10.1.2.0/24". Worse, the set is no longer empty, so the regexp fallback is gone too. Every host in the block is denied even though the operator just allowed it.

Take "192.168.10.0/30" added through `addAccessIp` today. The set gains the literal string, and `isAllowed("192.168.10.1")` finds the set non-empty, gets false from `contains`, logs "Доступ запрещен" and denies. With CIDR understood, the entry is kept in `accessIpsConfig` and the set is rebuilt from that list. The block expands to 192.168.10.0, .1, .2 and .3, so the same request is allowed.

The existing range handling already shows the shape to follow. A range string is never put into the set itself. It is stored in the config list and the setting, and the set is rebuilt through `toIpSet`, which expands it. Removal works the same way, by the exact string. I give CIDR blocks the same treatment instead of inventing a parallel path. I add a small predicate, `isIpGroup`, true for entries containing either "-" or "/", and use it wherever the access add and remove code asks `contains(SEPARATOR_RANGE)`. The comments there describe "range" handling and have to widen to blocks as well.

Why not convert "a.b.c.d/n" into an equivalent "from-to" range string before storing? That would rewrite what the operator entered. A later `removeAccessIp` with the original text would then no longer find the setting value, because `removeConfigIp` drops only exact matches. Keeping the CIDR text as entered and expanding it only inside `toIpSet` keeps add and remove symmetric.

For expansion I follow `expandIpv4Range`. The four octets fold into a 32-bit value held in a long. The block size is `1L << (32 - prefix)`. The network start is the address with its host bits cleared, `address & ~(size - 1)`, so "10.1.2.77/30" yields 10.1.2.76 through 10.1.2.79 rather than starting at .77. Host bits in the written address are deliberately ignored, which is how CIDR is normally read. Each address is formatted with the same `"%s.%s.%s.%s"` and shift/mask expressions the range code uses.

Size needs a limit. A /0 would mean 2^32 strings, and even /8 is 16 777 216. The IPv6 expander already refuses anything wider than `MAX_IPv6_RANGE` (65536) and logs a warning. I add an IPv4 counterpart, `MAX_IPv4_CIDR_RANGE`, with the same value. A /16 has exactly 65536 addresses and is expanded, since the check is strictly greater-than. A /15 or wider logs "шире … адресов и не применяется" and yields an empty array. One consequence should be stated plainly: if such an oversized block is the only access entry, the rebuilt set is empty and `isAllowed` falls back to `ipFilterRegexp`, just as with an over-wide IPv6 range.

The new pattern reuses the octet alternation of `IP_V4_PATTERN` and adds "/" plus a prefix of 0–32, written as `(3[0-2]|[1-2]?\d)`, anchored on both ends. It gets its own branch in `toIpSet` after the plain IPv4 branch. The anchors keep the IPv4 and CIDR patterns from overlapping, so order between them does not matter, and the IPv6 branch is unaffected because IPv6 entries contain no dots. The comment there says entries matching "neither form" are dropped, which stops being accurate, so it is reworded. `toIpSet` is shared, so a block found in the attempt setting at startup also expands. The attempt-list mutators record request addresses and keep their "-" check as it is. `removeAccessIp`, which `addAttemptIp` calls first, now also drops a CIDR entry cleanly.

Callers keep their signatures. `addAccessIp` still returns a boolean, and `removeAccessIp` still returns nothing and throws `IpFilterException` when the filter is off. Single addresses and "-" ranges take exactly the paths they took before, because `isIpGroup` is true for them in the same cases as the old check. No new imports are needed, since `StringUtils`, `Arrays` and `log` are already used.

Tests should pin down several cases. A /30 with host bits set expands to the aligned four addresses. A /32 yields exactly the written address. A /16 expands to 65536 entries, while a /15 yields none and logs the warning. `addAccessIp("192.168.10.0/30")` followed by `isAllowed("192.168.10.2")` returns true. `removeAccessIp` with the same text empties the set again, so the regexp fallback is restored. Malformed text such as "10.0.0.0/33" still falls through to the no-pattern warning.

@@ -45,11 +45,17 @@
 	public static final String SEPARATOR_IPv4 = ".";
 	/** Наибольшее число адресов диапазона IPv6, разворачиваемого в список */
 	public static final int MAX_IPv6_RANGE = 65536;
+	/** Разделитель адреса и длины префикса в записи CIDR */
+	public static final String SEPARATOR_CIDR = "/";
+	/** Наибольшее число адресов блока IPv4 CIDR, разворачиваемого в список */
+	public static final int MAX_IPv4_CIDR_RANGE = 65536;
 
 	public static final Pattern IP_V4_PATTERN =
 			Pattern.compile("^(25[0-5]|2[0-4]\\d|[0-1]?\\d?\\d)(\\.(25[0-5]|2[0-4]\\d|[0-1]?\\d?\\d)){3}$");
 	public static final Pattern IP_V4_PATTERN_RANGE =
 			Pattern.compile("^(25[0-5]|2[0-4]\\d|[0-1]?\\d?\\d)(\\.(25[0-5]|2[0-4]\\d|[0-1]?\\d?\\d)){3}-(25[0-5]|2[0-4]\\d|[0-1]?\\d?\\d)(\\.(25[0-5]|2[0-4]\\d|[0-1]?\\d?\\d)){3}$");
+	public static final Pattern IP_V4_PATTERN_CIDR =
+			Pattern.compile("^(25[0-5]|2[0-4]\\d|[0-1]?\\d?\\d)(\\.(25[0-5]|2[0-4]\\d|[0-1]?\\d?\\d)){3}/(3[0-2]|[1-2]?\\d)$");
 	public static final Pattern IP_V6_STD_PATTERN =
 			Pattern.compile("^(?:[0-9a-fA-F]{1,4}:){7}[0-9a-fA-F]{1,4}$");
 	// Поддерживается только полная форма записи IPv6 (8 групп), сокращённые формы не распознаются
@@ -224,15 +230,15 @@
 
 	private boolean addAccessIpInternal(String ip) {
 
-		// A range string is not an address, so it skips the set; instead the set is rebuilt from
-		// the config list, which expands it. A single address already present returns false and
-		// leaves the settings untouched.
-		if (ip.contains(SEPARATOR_RANGE) || accessIps.add(ip.trim())) {
+		// A range or CIDR block string is not an address, so it skips the set; instead the set is
+		// rebuilt from the config list, which expands it. A single address already present returns
+		// false and leaves the settings untouched.
+		if (isIpGroup(ip) || accessIps.add(ip.trim())) {
 
 			appendConfigIp("web.server.access.ip", ip);
 			accessIpsConfig.add(ip.trim());
 
-			if ( ip.contains(SEPARATOR_RANGE) )
+			if ( isIpGroup(ip) )
 				accessIps = toIpSet(accessIpsConfig);
 
 			log.debug("Доступ разрешен для ip: [{}]", ip);
@@ -255,14 +261,14 @@
 
 		if (!applyWhiteList) throw new IpFilterException("Фильтр ip-адресов не активирован");
 
-		// A range is removed only by its exact string. A single address taken from a range leaves
-		// the set, but the range stays in the list and restores it on the next rebuild.
-		if (ipRange.contains(SEPARATOR_RANGE) || accessIps.remove(ipRange.trim())) {
+		// A range or CIDR block is removed only by its exact string. A single address taken from
+		// one leaves the set, but the entry stays in the list and restores it on the next rebuild.
+		if (isIpGroup(ipRange) || accessIps.remove(ipRange.trim())) {
 
 			removeConfigIp("web.server.access.ip", ipRange.trim());
 			accessIpsConfig.remove(ipRange.trim());
 
-			if ( ipRange.contains(SEPARATOR_RANGE) )
+			if ( isIpGroup(ipRange) )
 				accessIps = toIpSet(accessIpsConfig);
 
 			log.debug("Доступ запрещен для ip: [{}]", ipRange);
@@ -484,12 +490,15 @@
 				.map(ip -> {
 
 					// The patterns are anchored, so find() matches only a whole entry. IPv4 is
-					// tried first, and entries matching neither form are logged and dropped.
+					// tried first, then IPv4 CIDR, then IPv6; entries matching none of them are
+					// logged and dropped.
 					if (	IP_V4_PATTERN.matcher(ip).find()
 							||
 							IP_V4_PATTERN_RANGE.matcher(ip).find()
 							) {
 						return expandIpv4Range(ip);
+					} else if (IP_V4_PATTERN_CIDR.matcher(ip).find()) {
+						return expandIpv4Cidr(ip);
 					} else if (	IP_V6_STD_PATTERN.matcher(ip).find() ||
 							IP_V6_STD_PATTERN_RANGE.matcher(ip).find()
 							) {
@@ -547,6 +556,52 @@
 		}
 
 		return ips;
+	}
+
+
+	/**
+	 * Возвращает true, если запись задаёт группу адресов: диапазон через '-' или блок CIDR через '/'
+	 *
+	 * @param ip ip адрес, диапазон или блок CIDR
+	 * @return true, если запись разворачивается в несколько адресов
+	 */
+	private static boolean isIpGroup(String ip) {
+		return ip.contains(SEPARATOR_RANGE) || ip.contains(SEPARATOR_CIDR);
+	}
+
+
+	/**
+	 * Разворачивает блок IPv4 адресов в записи CIDR в список адресов
+	 *
+	 * @param ip блок адресов вида a.b.c.d/n
+	 * @return адреса блока, либо пустой массив, если блок шире {@link #MAX_IPv4_CIDR_RANGE} адресов
+	 */
+	private static String[] expandIpv4Cidr(String ip) {
+
+		ip = ip.replaceAll("\\s+", EMPTY);
+
+		String[] parts = StringUtils.split(ip, SEPARATOR_CIDR);
+
+		long address = Arrays.stream(StringUtils.split(parts[0], SEPARATOR_IPv4))
+				.mapToLong(Long::parseLong)
+				.reduce(0, (value, octet) -> value << 8 | octet);
+		int prefix = Integer.parseInt(parts[1]);
+
+		// Блок из 2^(32 - prefix) адресов; биты хоста в исходной записи сбрасываются
+		long size = 1L << (32 - prefix);
+		if (size > MAX_IPv4_CIDR_RANGE) {
+			log.warn("Блок IPv4 " + ip + " шире " + MAX_IPv4_CIDR_RANGE + " адресов и не применяется");
+			return new String[] {};
+		}
+
+		long from = address & ~(size - 1);
+		String[] range = new String[(int) size];
+		for (int i = 0; i < size; i++) {
+			long current = from + i;
+			range[i] = String.format("%s.%s.%s.%s", current >> 24 & 255, current >> 16 & 255, current >> 8 & 255, current & 255);
+		}
+
+		return range;
 	}
 
 
